In the new-folder dialog, the typed name can only be confirmed by tapping the submit text. Pressing Done or Enter on the keyboard does nothing useful: the field may take a line break, or the keyboard just closes and the user must reach for the button. The keyboard's Done or Enter should confirm the name exactly as the submit button does, with the same validation.

In newProjectFunction the dialog's EditText, searchText, only gets a hint. All the confirmation logic sits inside the click listener on the yes TextView. That listener reads the text and runs checkIsProjectNameAllowedAndValid. On success it reads the stored "Email" preference, calls selectedFolderName and cancels the dialog. Nothing listens to the keyboard's action key. The field's single-line and IME settings come from the dialog layout, which probably does not set them, since the code never touches them. So today a user who types "Floor1" and presses Enter either gets a new line inside the name or no reaction at all. Only a tap on the submit text sends the name on.

I want one submit path that both triggers share, not a second copy of the logic. I could have the editor listener call yes.performClick(). That works, but it couples the keyboard path to a view's click plumbing and hides the intent. Instead I put the existing body into a final Runnable named submit. The click listener calls it, and so does a new OnEditorActionListener on searchText. The validation, the e-mail lookup, the call to selectedFolderName and alertDialog.cancel() stay exactly as they are, so the button behaves the same as before.

To make the keyboard offer a Done key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on searchText. A folder name has no reason to span lines, so forcing single-line costs nothing. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I react only on ACTION_DOWN, so the matching up event does not submit a second time. The event can be null for soft-keyboard actions, so I check for null before reading it. In the handled cases I return true, so the editor does not also move focus or close the keyboard on its own. Anything else returns false and keeps the default handling. This needs two imports, KeyEvent and EditorInfo.

Some edge cases I considered. An empty field on Done shows the "Folder name cannot be empty." toast and leaves the dialog open, the same as the button. A duplicate such as "floor1" when "Floor1" is listed, with jsonObject already parsed, shows the "Already this folder Exist" toast and keeps the dialog open. A valid name on Done passes through selectedFolderName, then the dialog is cancelled. After that the EditText is gone with the dialog, so a later key event cannot submit again.

Under the present code, "Floor1" plus Enter does not call selectedFolderName. Under the new code, in folder-creation mode with jsonObject set, it sets "cFolderName" to "Floor1" and hands the object to the listener, just as a tap on submit does. A test should pin down three things. Done with a valid name submits once. Done with an empty name keeps the dialog showing. A hardware Enter down followed by up submits only once.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,8 +213,9 @@
             });
 
             // An invalid name leaves the dialog open with a toast explaining why. A valid one
-            // reads the stored e-mail, which may be null, and passes both on.
-            yes.setOnClickListener((View view) -> {
+            // reads the stored e-mail, which may be null, and passes both on. The same check runs
+            // from the submit button and from the keyboard's Done or Enter key.
+            final Runnable submit = () -> {
                 String s = searchText.getText().toString();
                 if(checkIsProjectNameAllowedAndValid(s)){
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -220,6 +223,23 @@
                     selectedFolderName(s, email);
                     alertDialog.cancel();
                 }
+            };
+            yes.setOnClickListener((View view) -> submit.run());
+
+            // A single-line field shows a Done key instead of inserting a new line. A hardware
+            // Enter is handled only on key down so the matching key up does not submit twice.
+            searchText.setSingleLine(true);
+            searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterDown){
+                    submit.run();
+                    return true;
+                }
+                return false;
             });
         }
     }
